The sound effect test that taps a sound, downloads it and checks what "use" hands back can pass without any download. The file that the local backend serves lies in the same directory that the page is given as its cache directory, and the closing check looks only at a length of 512 bytes. The test should pass only if the page really fetched the sound: the served file must not be reachable as a cached one, the sound must not be usable before the tap, and the chosen file must be a separate, byte-for-byte copy.

The test gives one temporary directory two jobs. The CacheService proxy returns dir.path from getCacheDir, so the page treats dir as its cache. The test also writes the served sound to File(dir, "ha.mp3") and passes that file to LocalBackend.holdFile. The source of the download therefore sits inside the place where a finished download would be looked for, before anything has been requested.

That matters because the last check is weak. It reads File(chosen.savePath).length() and compares it with 512L. The served file satisfies this just as well as a real copy does, since it is 512 bytes long. Nothing in the test distinguishes "the page downloaded the sound" from "the page came across the backend's own file".

Take a savePath of ha.mp3 directly under dir. The download service probably derives its file name from the material id or from the URL, and here those give "ha" and "/ha.mp3", so such a path is plausible, although the real naming rule still has to be checked. If the service finds a file there and skips the request, the present assertion sees 512 and passes. If the service does download to that path, it writes over the file that the backend is reading from, which is no sounder a basis for a test.

Once the two roles are separated, the same naming rule leads to ha.mp3 under cacheDir, and that file does not exist until the page creates it. If the download is skipped, File.length() returns 0 for the missing file, and the comparison with 512L fails as it should. If savePath somehow points at the served file itself, the comparison of canonical files fails first and its message says why.

The length check has a second gap. Suppose that the saved file contains 512 zero bytes, for instance because space was reserved and never filled. The present line accepts it. The served bytes count up from 0, so index 0 happens to agree, but index 1 should be 1 and holds 0. Comparing the whole array with assertArrayEquals catches that difference. I keep the length assertion in front of it, because a wrong length is the easiest failure to read and the existing check should not disappear.

For the separation I use two subdirectories of dir, cacheDir and servedDir, instead of two independent temporary directories. Everything the test creates stays under one root, so deleting dir still cleans up both. Both subdirectories are created together with the test instance, which means that the proxy never returns a path that does not exist. That keeps what the page gets today, namely an existing directory, and only changes which one it is.

I also considered leaving the layout alone and only renaming the served file to something the service is unlikely to choose. That would rest on a guess about the naming rule, and the guess could become wrong without anyone noticing. Separate directories do not depend on how the service names its files. Checking the contents alone is not enough either, because the served file naturally has the right contents. The location and the bytes have to be checked together.

The wait for the download has a related weakness. It ends when music_apply in row 0 is visible, and waitFor evaluates its condition before doing anything else. If the button were already visible before the tap, the wait would end on its first round and prove nothing about a download. I therefore assert, after the first layout and before the click on sound_info_layout, that the button is not visible. The existing comment says that the button becomes visible, so this writes down an assumption that the test already makes. I read the visibility through a safe call, as the wait does, so a row that has no such button yet also counts as not usable.

I do not assert that the saved copy lies under cacheDir. The proxy suggests that it does, but whether the download service takes its target directory from CacheService or from elsewhere in the application still has to be checked. The requirement is that the chosen file is a separate and complete copy, and that can be stated without fixing the storage location. I compare canonical files and not raw path strings, so that a symbolic link in the temporary path or a redundant path segment cannot make one file look like two.

The result code, the sound id and the duration of 1_500_000L keep their checks, because they describe the hand-over and not the file. The comments need to follow the code: the one on dir can no longer say that it is itself the cache directory, the one on the proxy has to name cacheDir, and the one on the served file should say that the bytes are compared as well as the length. With that, the test pins down three things: the sound is not usable before the tap, the chosen file is not the served one, and its 512 bytes match what the backend sent.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,23 @@
 class SoundEffectActivityTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own directory. It serves as
-     * the cache directory and holds the served ha.mp3, and tearDown deletes it.
+     * JUnit makes a new instance for each test, so each test gets its own directory. The cache
+     * directory and the served files lie in separate directories below it, and tearDown deletes
+     * it as a whole.
      */
     private val dir = Files.createTempDirectory("sound").toFile()
+
+    /**
+     * The directory that CacheService names as the cache directory. It starts out empty, so a
+     * sound found in it was stored by the page under test.
+     */
+    private val cacheDir = File(dir, "cache").apply { mkdirs() }
+
+    /**
+     * Holds the files that the local backend serves. It lies outside cacheDir, so that the page
+     * cannot take a served file for one that it has already downloaded.
+     */
+    private val servedDir = File(dir, "served").apply { mkdirs() }
     private lateinit var app: Application
 
     @Before
@@ -60,11 +75,11 @@
         Router.init(app)
         RouterMapping_music.map()
         RouterMapping_resource.map()
-        // The proxy answers only getCacheDir, with the temporary directory's path, and returns
-        // null for every other method. The page's cache files therefore land under dir.
+        // The proxy answers only getCacheDir, with the path of cacheDir, and returns null for
+        // every other method. The page's cache files therefore land there, apart from servedDir.
         backend.useTestService(CacheService::class.java, Proxy.newProxyInstance(
             CacheService::class.java.classLoader, arrayOf(CacheService::class.java)
-        ) { _, method, _ -> if (method.name == "getCacheDir") dir.path else null } as CacheService)
+        ) { _, method, _ -> if (method.name == "getCacheDir") cacheDir.path else null } as CacheService)
         startNetworkThroughLocalBackend(app)
         // This is the real download implementation, whose onCreate the test runs itself before
         // registering it.
@@ -115,9 +130,11 @@
                     .putReserve(21, """{"sound_effect_duration":1.5}""")
             ).build()
         )
-        // The file holds 512 bytes whose values count up and wrap as bytes. The final assertion
-        // checks that the saved copy has the same length, 512.
-        LocalBackend.holdFile("/ha.mp3", File(dir, "ha.mp3").apply { writeBytes(ByteArray(512) { it.toByte() }) })
+        // The file holds 512 bytes whose values count up and wrap as bytes. The final assertions
+        // check that the saved copy is another file with the same length, 512, and the same bytes.
+        val sound = ByteArray(512) { it.toByte() }
+        val served = File(servedDir, "ha.mp3").apply { writeBytes(sound) }
+        LocalBackend.holdFile("/ha.mp3", served)
 
         Router.open(app, "tvc://soundEffect")
         // The router starts the activity; awaitStartedActivity returns that intent, and the same
@@ -142,6 +159,12 @@
             rows.layout(0, 0, 1080, 1920)
         }
         layout()
+        // The wait below takes a visible apply button as the sign of a finished download, which
+        // only means something if the button is not visible before the tap.
+        assertNotEquals(
+            "the sound cannot be used before it is downloaded",
+            View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.music_apply)?.visibility
+        )
         // Tapping the row's info area starts the download of ha.mp3.
         rows.getChildAt(0).findViewById<View>(R.id.sound_info_layout).performClick()
         // The layout runs again on every round, because rebinding after the download can replace
@@ -157,7 +180,12 @@
         assertEquals("ha", chosen.soundId)
         // 1.5 s from the reserve JSON, in microseconds.
         assertEquals(1_500_000L, chosen.sourceDurationUs)
-        assertEquals(512L, File(chosen.savePath).length())
+        // The served file has the right length and bytes too, so the copy must first be shown to
+        // be a different file. Canonical files keep two spellings of one path from passing.
+        val saved = File(chosen.savePath)
+        assertNotEquals("the chosen file is the served one", served.canonicalFile, saved.canonicalFile)
+        assertEquals(512L, saved.length())
+        assertArrayEquals("the saved copy has the served bytes", sound, saved.readBytes())
     }
 
     @Test
